Today, tapping the recharge amount that is already chosen clears it, leaving no amount selected. On a payment screen where an amount should always be picked once the user has chosen one, a second tap on the same row silently drops the choice. The pay action then finds nothing selected. The screen should be able to turn that toggle off, so that repeating the current choice keeps it. The current toggling stays the default, and clearing on purpose with -1 still works. Out-of-range positions should still clear the choice as they do now.

The adapter holds one selected position, with -1 meaning nothing is chosen, and hasSelection simply tests for that value. The only way to change it is setSelectedPosition. That method folds three cases into one condition. A repeat of the current position, a value above getCount(), and a value below -1 all reset the field to -1. Any other value is stored. Either way it finishes with notifyDataSetChanged, so getView rebinds every row and marks the one whose position equals the field.

The recharge screen probably calls setSelectedPosition(position) straight from its item click handler. It also calls setSelectedPosition(-1) when it wants to clear on purpose, and checks hasSelection before acting on the choice. With the current condition, a second tap on the chosen row is read as "clear". That is a reasonable behaviour for an optional choice. It is awkward for a required one. The user taps 50元, taps it again to be sure, and ends up with nothing chosen and the pay flow blocked. The screen cannot avoid this cleanly. It would have to track the previous position itself and skip the call, duplicating state the adapter already owns.

So I want the repeat-clears rule to become an option of the adapter. The default keeps today's behaviour, so nothing that works now changes. I will hold it in a boolean field, deselectOnRepeat, initialised to true. I will add a setter and a getter next to hasSelection, plus a second constructor that takes the flag, so a screen can choose the mode where it creates the adapter. The existing single-argument constructor still exists and leaves the flag at true. The creation line in the activity therefore compiles and behaves as before.

Inside setSelectedPosition I split the combined condition rather than bolting the flag onto it. The range check comes first and still resets to -1 for anything above getCount() or below -1. Then comes the repeat case, which resets to -1 only when deselectOnRepeat is true and otherwise leaves the field untouched. The last branch stores the new value as now. I keep the bounds exactly as they are, `> getCount()` and `< -1`. Tightening them is a separate question, and this option should not quietly change which positions are accepted.

One alternative is to leave setSelectedPosition alone and add a separate method that only ever selects, never toggles. That would give the adapter two entry points that disagree about repeats, and the click handler would need to know which to call. A mode flag keeps one entry point, and the behaviour follows from how the adapter was set up. Another option is a listener that lets the screen veto the clear. That is far heavier than a yes/no decision.

Clearing on purpose has to keep working when the flag is off, because the screen resets with setSelectedPosition(-1). When something is selected, -1 is neither out of range nor equal to the current position, so it falls to the last branch and is stored, which clears. When nothing is selected, -1 equals the current value. The repeat branch then leaves -1 in place, which is the same result the old code gave by resetting to -1. Out-of-range values still clear in both modes, because that check runs before the repeat check.

Two examples with 2 currently selected. A call with 2 gives -1 today and still gives -1 by default. With deselectOnRepeat off it gives 2, and the row stays marked. A call with 1 gives 1 in every mode. A call with -1 gives -1 in every mode. With the flag at true, the new branches reduce to the old single condition case by case: out of range gives -1, equal gives -1, anything else is stored. So the default path is the same.

notifyDataSetChanged still runs at the end of every call, including a kept repeat. That refresh is redundant in that case but harmless. Keeping it means the rebind behaviour after a call is identical in both modes, and I do not have to reason about which paths skip it. Changing the flag itself does not touch the current selection and needs no refresh, because bind only looks at the position.

The class header and the comment inside setSelectedPosition both say a repeat clears the choice. That is now only true by default, so I will reword both to name the option. The new comment keeps the worked numbers in the same style as today's and adds the kept case. The field gets a short javadoc saying what true and false mean.

A test should pin the default first. With 2 selected, passing 2 leaves hasSelection false. Then, with the flag off, passing 2 twice keeps position 2 and hasSelection true, and passing -1 afterwards clears it. Out-of-range values such as getCount() + 1 and -2 should give -1 in both modes. The test should also check that the single-argument constructor leaves isDeselectOnRepeat true.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge amount options with at most one of them selected, held as a position where -1
- * means none. setSelectedPosition stores or toggles the choice and refreshes the list. Each bind
+ * means none. setSelectedPosition stores the choice, or toggles it off on a repeat unless that has
+ * been turned off with setDeselectOnRepeat, and refreshes the list. Each bind
  * then marks the selected row through the views' selected state and shows a bonus label for
  * discounted options.
  */
@@ -20,20 +21,48 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true (the default), choosing the position that is already selected clears the choice.
+     * When false, such a repeat keeps the current choice.
+     */
+    private boolean deselectOnRepeat = true;
+
     public RechargeAdapter(Context context) {
         super(context);
+    }
+
+    public RechargeAdapter(Context context, boolean deselectOnRepeat) {
+        super(context);
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     public boolean hasSelection() {
         return selectedPosition != -1;
     }
 
+    public boolean isDeselectOnRepeat() {
+        return deselectOnRepeat;
+    }
+
+    /**
+     * Chooses whether a repeat of the selected position clears the choice. The current selection
+     * is left as it is.
+     */
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // Choosing the position that is already selected clears it, and so does any value below -1
-        // or above getCount(). For example, with 2 selected, a call with 2 gives -1 and a call
-        // with 1 gives 1.
-        if (selectedPosition == this.selectedPosition || selectedPosition > getCount() || selectedPosition < -1) {
+        // Any value below -1 or above getCount() clears the choice. Choosing the position that is
+        // already selected clears it too, unless deselectOnRepeat is off, in which case the choice
+        // stays. For example, with 2 selected, a call with 1 gives 1, and a call with 2 gives -1
+        // by default or 2 with deselectOnRepeat off.
+        if (selectedPosition > getCount() || selectedPosition < -1) {
             this.selectedPosition = -1;
+        } else if (selectedPosition == this.selectedPosition) {
+            if (deselectOnRepeat) {
+                this.selectedPosition = -1;
+            }
         } else {
             this.selectedPosition = selectedPosition;
         }
